The category screen builds its tabs and pages only from the reply to the category request. When that request fails, or the reply carries no usable list, the user is left on a blank screen that never recovers, even though the caller may already have handed over a category list. In those cases the screen should show the categories it was opened with. If there are none to show, it should stay open and load again when the user comes back to it. Successful replies must keep behaving as they do now, including closing the screen on an empty list.

Today the screen has exactly one source of pages. onCreate calls requestBanners, and only onResponse leads on to setupCategories. The comment at that call says as much: tabs and pages are built only from this request's response. So whatever goes wrong with the request decides whether the user sees anything at all.

There are several ways to end up with nothing. onError prints the stack trace and does no more. onResponse returns at once for a null response, skips the whole body when flag is anything other than "1", and does nothing when fromJsonList gives null. In none of these cases does the activity close or try again, so it sits there with an empty pager until the user leaves it.

What makes this awkward is that a list may already be at hand. createIntent takes an ArrayList of CategoryEntity from its caller, and its own comment admits that only regionId and categoryId are read afterwards. One caller on the home screen passes a real list there, while another passes an empty ArrayList. The first can therefore be served immediately after a failure, whereas the second needs a different answer.

I considered showing the passed list first and replacing it when the reply arrives. That would also fill the wait, but it means building the pager twice, and setupTabsAndPager registers a new tab listener on every call. Swapping the adapter of a live pager also risks mixing old and new fragments, depending on how MallPagerAdapter identifies them. Using the passed list only once the request has ended without a usable list keeps a single build on the normal path, and the server list still wins whenever there is one.

The fallback goes into showPassedCategories, which both callbacks call. It cannot simply hand the passed list to setupCategories, because that method finishes the activity when nothing is left after filtering. An empty successful reply means the server has no categories, so closing is right there. An empty passed list only means that the caller had nothing to give, and closing the screen on a network failure would be a new and unpleasant result. So the fallback returns quietly in that case and leaves the screen open.

Both paths do need the same filter, since categories 299 and 300 must stay out unless hotSale is set. I move that rule into dropHotSaleOnlyCategories and call it from both places. While moving it, I use the standard library's removeAll with a predicate, which makes the separate removeList unnecessary because it handles removal safely itself. The ids that survive are the same as before.

Reading the extra takes a little care. getSerializableExtra returns an untyped value, so passedCategories casts it to List<*> with a safe cast and keeps only the CategoryEntity elements. A missing extra gives an empty list, which matters because the activity also has an ARouter route and may well be opened without createIntent. The result is always a fresh ArrayList, so the filter never alters the list held by the intent.

As a first example, take hotSale false, passed ids [1, 299, 5], categoryId 5 and a request that ends in onError. Under the present lines the exception is printed and the pager stays empty. Under the new lines the passed list is copied, 299 is dropped, and setupTabsAndPager receives categoryId 5 with the ids [1, 5], so the page for category 5 is selected. A reply whose flag is "0" leads to the same pages, where today it is ignored.

As a second example, take an empty passed list and the same failure. The fallback finds nothing and returns, so the screen is still blank at that moment, exactly as it is now. The difference comes when the user switches away and returns: onRestart sees that the pager has no adapter and that no request is pending, and calls requestBanners again. If that request succeeds with ids [1, 5], the pages appear without the user having to reopen the screen.

I choose onRestart rather than onResume because onResume also runs right after onCreate, where the first request has just been sent, and again after brief interruptions such as a dialog activity on top. A retry button would be more discoverable, but it needs a layout and texts that belong outside this class. An automatic timer would keep sending requests while the server is down, which I do not want either.

The retry needs to know whether a request is still running. Someone can leave and return before the first reply arrives, and the adapter is null at that point too. Without a guard, two successful replies could each build the pager and register a tab listener. isLoadingCategories is set at the start of requestBanners and cleared in both callbacks, before any early return, so it cannot stay stuck after a reply that is rejected. requestBanners itself does not check it, so a direct call still sends a request.

Teardown and existing pages need attention as well. onResponse already stops for a finishing or destroyed activity, but onError has no such check because it never touched the views. showPassedCategories therefore checks both states itself. It also returns when the pager already has an adapter, so a later failed call to requestBanners leaves the current pages alone. It assumes that onError arrives on the main thread, as onResponse must already do to touch the views; that is probably so for this callback class, but it is worth confirming.

On the success side nothing should move. A reply with flag "1" and a parsed list still goes to setupCategories with the same cast, and an empty result still closes the screen there. The only new outcome for a flag "1" reply is when the parsed list is null: this was silently dropped and now takes the fallback. The comments on the file, on createIntent and in onCreate describe the old single source, so they have to be corrected along with the behaviour.

Tests should pin down the failure routes separately: onError, a null response, a flag other than "1", and a null parse result, each with passed ids [1, 299, 5] giving the pages 1 and 5. Another case should pass only id 299 with hotSale false and check that the activity is not finishing after a failure, while a successful reply holding only 299 still finishes it. For the retry, a test should go through stop and restart and count requests: one more after a failure with no pages, and none while the first is pending or once pages are up.

@@ -3,8 +3,10 @@
  * calls requestBanners, which fetches the category list from the server. A successful reply goes
  * to setupCategories, which filters the list and passes it to setupTabsAndPager. That method
  * builds a MallPagerAdapter and selects the page whose category matches the intent's categoryId.
- * Until the request succeeds the screen has no pages, and a null, empty or non-ArrayList result
- * closes the activity.
+ * Until the request ends the screen has no pages, and a successful reply whose list is empty or
+ * not an ArrayList closes the activity. When the request brings no usable list,
+ * showPassedCategories builds the pages from the intent's categoryEntities instead. If those leave
+ * nothing to show either, the screen stays open and onRestart sends the request again.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -41,10 +43,18 @@
     @JvmField
     var hotSale: Boolean = false
 
+    /**
+     * True from the moment requestBanners starts until one of its callbacks runs. onRestart reads
+     * it so that returning to the screen does not put a second request beside a pending one.
+     */
+    private var isLoadingCategories = false
+
     companion object {
         /**
-         * Of these extras, this class reads only regionId (default 4) and categoryId (default 0,
-         * used to pick the first page shown).
+         * Of these extras, this class reads regionId (default 4), categoryId (default 0, used to
+         * pick the first page shown) and categoryEntities. The list supplies the pages only when
+         * the category request brings no usable list, and it may be empty. provinceName is not
+         * read here.
          */
         fun createIntent(context: Context, categoryEntities: ArrayList<CategoryEntity>, regionId: Long, category: Int, provinceName: String): Intent {
             val intent = Intent(context, MallNewListActivity::class.java)
@@ -65,17 +75,7 @@
             finish()
             return
         }
-        if (!hotSale) {
-            // Matches are gathered first and removed afterwards, because removing inside forEach
-            // would throw ConcurrentModificationException.
-            val removeList = mutableListOf<CategoryEntity>()
-            list.forEach {
-                if (it.categoryId == 299 || it.categoryId == 300) {
-                    removeList.add(it)
-                }
-            }
-            list.removeAll(removeList)
-        }
+        dropHotSaleOnlyCategories(list)
         // setupTabsAndPager needs an ArrayList, so any other MutableList implementation closes the
         // screen just as an empty list does.
         if (list !is ArrayList || list.isEmpty()) {
@@ -86,6 +86,40 @@
         // on its first page.
         val categoryId = intent.getIntExtra("categoryId", 0)
         setupTabsAndPager(categoryId, list)
+    }
+
+    /**
+     * Removes categories 299 and 300 from the list in place, unless the screen is in hot-sale mode.
+     */
+    private fun dropHotSaleOnlyCategories(list: MutableList<CategoryEntity>) {
+        if (!hotSale) {
+            list.removeAll { it.categoryId == 299 || it.categoryId == 300 }
+        }
+    }
+
+    /**
+     * Runs when the category request ends without a usable list. Example: when hotSale is false,
+     * passed ids [1, 299, 5] give the pages 1 and 5.
+     */
+    private fun showPassedCategories() {
+        // A closing screen gets no fragments, and pages that are already up stay as they are.
+        if (isFinishing || isDestroyed || binding.viewPager.adapter != null) return
+        val list = passedCategories()
+        dropHotSaleOnlyCategories(list)
+        // Unlike an empty reply, an empty passed list does not close the screen, because the
+        // server may still have categories when onRestart asks again.
+        if (list.isEmpty()) return
+        setupTabsAndPager(intent.getIntExtra("categoryId", 0), list)
+    }
+
+    /**
+     * Returns a new list with the categories from the intent, empty when the extra is missing. The
+     * copy keeps later filtering away from the list held by the intent.
+     */
+    private fun passedCategories(): ArrayList<CategoryEntity> {
+        val extra = intent.getSerializableExtra("categoryEntities") as? List<*>
+            ?: return ArrayList()
+        return ArrayList(extra.filterIsInstance<CategoryEntity>())
     }
 
     private fun setupTabsAndPager(categoryId: Int, list: ArrayList<CategoryEntity>) {
@@ -164,38 +198,55 @@
             setActionBarTitle("")
         }
 
-        // Tabs and pages are built only from this request's response.
+        // Tabs and pages are built when this request ends, from its response or, failing that,
+        // from the categories in the intent.
         requestBanners()
         TrackUtils.trackEvent("marketpage_show", "marketpage")
     }
 
+    /**
+     * Gives a screen that is still without pages another chance when the user comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.viewPager.adapter == null && !isLoadingCategories) {
+            requestBanners()
+        }
+    }
+
     fun requestBanners() {
+        isLoadingCategories = true
         Http.newJsonBuilder()
             .url(NetEnv.getAppRootUrl() + "as/api/v1/adPlan/getKingkongBanner")
             .addParam("level", 2)
             .addParam("bannerType", 1)
             .build()
             .execute(object : RawJSONObjectCallback() {
-                // A failed request is only logged, so the activity stays open with no pages.
+                // A failed request is logged, and the categories from the intent take its place.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
+                    isLoadingCategories = false
+                    showPassedCategories()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    isLoadingCategories = false
                     // Stops here once the activity is finishing or destroyed, so no fragments are
                     // attached after teardown.
-                    if (response == null || isFinishing || isDestroyed) return
-                    val flag = response.optString("flag")
-                    // Replies with any flag other than "1" are ignored.
-                    if (flag == "1") {
+                    if (isFinishing || isDestroyed) return
+                    // Only a reply with flag "1" and a parsed list decides what the screen shows,
+                    // even if that list is empty.
+                    if (response != null && response.optString("flag") == "1") {
                         val categories =
                             JsonUtils.fromJsonList(response.optJSONArray("data").toString(), CategoryListTypeToken())
-                        categories?.let {
+                        if (categories != null) {
                             // The cast relies on the parsed list being mutable, because
                             // setupCategories removes entries from it in place.
-                            setupCategories(it as MutableList<CategoryEntity>)
+                            setupCategories(categories as MutableList<CategoryEntity>)
+                            return
                         }
                     }
+                    showPassedCategories()
                 }
 
             })
